While a story group's icon is still loading, the card shows an empty ring above the title. If the icon cannot be loaded at all, the ring stays empty for good. The user cannot tell a slow icon from a broken one, and the card looks unfinished. The ring should show progress while the icon loads. If the load fails, it should show a simple stand-in derived from the group's title. Cards whose icon loads normally should look as they do today, and screen readers should not read the stand-in aloud as extra text.

The icon part of the card builds an `ImageRequest` from `imageUrl.value`, passes it to `rememberAsyncImagePainter`, and draws the painter in an `Image` that also carries the ring as a border. Nothing there looks at how the load is going. An `AsyncImagePainter` without a bitmap draws nothing, so the user sees the 4 dp ring with only the card's background inside it.

The header comment describes a spinner that lasts until data arrives, and only then does `StoryView` draw the icon. Data here means the fields that `handle` writes, not the picture itself. Once the group is known, that spinner has done its job, and the icon download that follows gets no feedback of any kind.

Take a group titled "Wahlabend" whose icon URL points to a picture that no longer exists. Under the present code, the ring is empty during the request and stays empty after the failure, with "Wahlabend" below it. With the new code, the ring holds a small spinner during the request and then a translucent white disc with a "W" in it.

The painter already knows what I need. Its `state` property is one of `Empty`, `Loading`, `Success` or `Error`, and it is observable by Compose, so a composable that reads it is redrawn when it changes. I map `Empty` and `Loading` to the spinner, `Error` to the stand-in, and `Success` to nothing. `Empty` belongs with `Loading` because it only means that the request has not started yet, and a blank moment before the spinner would be pointless.

The obvious alternative is to give the `ImageRequest` builder a placeholder and an error drawable. That would need new drawable resources, and a static drawable can neither spin nor depend on the title. Every broken icon would then look the same, whereas an initial still helps to tell two cards apart. Composables above the image give me both behaviours with the libraries that this code already uses.

Another option is to swap the `Image` for the placeholder until the load succeeds. I avoid that, because the request sets no size of its own and the painter learns its target size from being drawn. If the `Image` were left out until success, the load could wait for a size that never comes. So the `Image` stays composed in every state, and the placeholder sits on top of it.

That needs a container. I move the ring's modifiers, unchanged and in the same order, from the `Image` to a `Box`: a size of 100 dp, the circular clip, the 4 dp border, the alignment and the 8 dp padding. The padding leaves 84 dp inside, and the `Image` fills that area with `ContentScale.Crop` as before. A loaded icon therefore keeps its size and its gap to the ring, and the choice between `borderBrush` and `alrdyReadBrush` still depends only on `seen.value`.

I read `painter.state` inside a separate composable, `IconPlaceholder`, and hand it the painter rather than the state. If the state were read directly in the content of the `Column`, each load transition would recompose all of `StoryView`, because `Column` and `Box` are inline. With the read inside `IconPlaceholder`, only the placeholder is recomposed when the load progresses.

The request also deserves a change. Today it is rebuilt on every recomposition, and avoiding a second load then depends on the new request comparing equal to the old one. A restart would now be visible as a flash of the spinner, for example when only the seen flag changes. Wrapping the request in `remember` with the icon URL as its key gives the painter the same instance until the URL really changes. When the URL does change, a new load starts, and the spinner correctly returns.

For the stand-in I take the first letter or digit of the title rather than its first character. The title "„Sommer“ in der Stadt" starts with a quotation mark, which would look like a glitch inside the ring, so `titleInitial` skips it and returns "S". The title "2024 im Rückblick" gives "2", and "advent" gives "A", because the result is converted to upper case.

Emoji at the start of a title need no special code. Those outside the basic plane are stored as surrogate pairs, and `isLetterOrDigit` is false for a surrogate `Char`, so "🎄 Advent" gives "A" instead of half a character. A title such as "!!!" or an empty one gives null. In that case the disc is drawn without a letter, which still marks the icon as failed and not as loading.

A group with a title but an empty icon URL benefits as well. The empty string goes into `data` as it does now, and Coil probably reports it as `Error` because no fetcher can handle it. The card then shows the initial instead of a permanently empty ring. I see no need for a separate check on the URL, since the painter state should already cover this case.

Accessibility needs some care, because the initial is an ordinary `Text`. A screen reader would otherwise announce a stray "W" next to the full title, so I clear the semantics of that one `Text`. The `Image` keeps its "Story-Bild" description in every state. The spinner keeps its default progress semantics, which is accurate information while the icon loads. For callers nothing changes: `FolStoryGroupView` creates the card with a context and calls `card.handle(storyGroup)`, and `handle` keeps its signature and its treatment of null.

Tests should cover `titleInitial` through the rendered card, since the function is private: a plain title, one with leading punctuation, one with a leading emoji and one without any letter. A Compose test with a fake image loader should check that the spinner is present while a load is held open, that it disappears on success, and that the disc appears on failure. It should also check that a change of the seen flag alone does not start a second load. The header comment should mention the new states too, because it summarises what the card draws.

@@ -3,7 +3,8 @@
  * Compose state fields hold the group's title, icon URL, seen flag and pinned flag. handle writes
  * these fields and Content reads them, so each call to handle redraws the card. Content shows a
  * spinner until data arrives, then StoryView draws a round icon with a ring that changes once the
- * group is seen, the title below it, and a star badge for pinned groups.
+ * group is seen, the title below it, and a star badge for pinned groups. While the icon loads, the
+ * ring holds a small spinner; if the icon cannot be loaded, it holds the initial of the title.
  */
 package de.obvovan.focus.storyly
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,10 +46,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -152,21 +156,22 @@
             horizontalAlignment = Alignment.Start
 
         ) {
-            // The loaded bitmap is cropped to a circle, and the request is rebuilt on each
-            // recomposition from the current imageUrl.
-            val request = ImageRequest.Builder(context)
-                .data(imageUrl.value)
-                .transformations(CircleCropTransformation())
-                .build()
+            // The loaded bitmap is cropped to a circle. The request is kept until the icon URL
+            // changes, because a restarted load would bring back the spinner inside the ring.
+            val iconUrl = imageUrl.value
+            val request = remember(iconUrl) {
+                ImageRequest.Builder(context)
+                    .data(iconUrl)
+                    .transformations(CircleCropTransformation())
+                    .build()
+            }
 
             val painter = rememberAsyncImagePainter(model = request, contentScale = ContentScale.Crop)
 
             // Modifier order matters here. The 4 dp border is drawn on the 100 dp clipped circle,
-            // and the trailing 8 dp padding shrinks the picture to 84 dp, leaving a 4 dp gap
-            // inside the ring.
-            Image(
-                painter = painter,
-                contentDescription = "Story-Bild",
+            // and the trailing 8 dp padding leaves 84 dp for the picture and its placeholder, with
+            // a 4 dp gap inside the ring.
+            Box(
                 modifier = Modifier
                     .size(100.dp)
                     .clip(CircleShape)
@@ -177,8 +182,21 @@
                     )
                     .align(Alignment.CenterHorizontally)
                     .padding(8.dp),
-                contentScale = ContentScale.Crop
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // The image stays composed in every load state, because the painter learns the
+                // target size of the load from being drawn.
+                Image(
+                    painter = painter,
+                    contentDescription = "Story-Bild",
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(),
+                    contentScale = ContentScale.Crop
+                )
+
+                IconPlaceholder(painter)
+            }
 
             // The font size takes the dimension resource's number and reads it as sp. Titles
             // longer than five lines end in an ellipsis.
@@ -219,6 +237,58 @@
     }
 
     /**
+     * Fills the ring as long as there is no icon to show: a spinner while the icon loads, and a
+     * disc with the title's initial once the load has failed. The painter is passed instead of its
+     * state, so that a state change recomposes only this function.
+     */
+    @Composable
+    private fun IconPlaceholder(painter: AsyncImagePainter) {
+        when (painter.state) {
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = colorResource(id = R.color.white),
+                    strokeWidth = 3.dp
+                )
+            }
+
+            is AsyncImagePainter.State.Error -> {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth()
+                        .background(
+                            color = colorResource(id = R.color.white).copy(alpha = 0.2f),
+                            shape = CircleShape
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The full title follows below the ring, so screen readers skip the initial.
+                    titleInitial(title.value)?.let { initial ->
+                        Text(
+                            text = initial,
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = colorResource(id = R.color.white),
+                            fontSize = 36.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
+
+            is AsyncImagePainter.State.Success -> Unit
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case. Leading quotation marks, other
+     * punctuation and emoji are skipped. The result is null if the title has no letter or digit.
+     */
+    private fun titleInitial(title: String): String? =
+        title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+    /**
      * A null group leaves all four fields unchanged, so the card keeps its earlier content or its
      * spinner.
      */
